The fetch chain can find an object's connections in a given direction, but it cannot step on to the objects at the other end. Callers have to loop over the connections and choose between source and target themselves, and choosing the wrong one silently leads back to the starting object. Make it possible to get the connected objects directly for a direction, optionally limited to connection types, with no types meaning all. A single connection should also yield its other end for a direction. Cover occurrences and definitions alike; existing callers and implementations must keep working untouched.

The fetch interfaces are meant for chaining, and the chain has an awkward break in it. From an object I can ask for its connections by direction, and `firstCxn` takes an `AFetchCxnDirection` plus optional types. Once I hold a connection, though, the direction is forgotten: `source()` takes no argument, so the caller has to remember which way it was walking and translate that into the right end.

That translation is small but easy to get backwards. If I fetch outgoing connections, the object I started from is the source, so the interesting object is the target. If I fetch incoming ones it is the other way round. Picking the wrong end raises no error, because it is a perfectly valid object: the one I already had. The comment on the enum does not help either, since "direction of the meta model connections" does not say from whose point of view the direction is meant.

So I want two things. A connection should be able to answer which object lies at its far end for a given direction, and an object should be able to return its neighbours in a direction outright. The first is the rule in its smallest form; the second is the loop that callers would otherwise write around it. I name them `farEnd` and `neighbours`, and both exist for occurrences and for definitions, because the two halves of the interface run in parallel and a caller working on definitions has the same need.

The main constraint is compatibility. `AFetcher` implements the outer interface and `AFetchObjDef` implements `IFetchObjDef`, and the other wrappers probably follow the same pattern. New abstract methods on the connection and object interfaces would break every wrapper that implements them at compile time. Default methods avoid that: they are written purely in terms of the operations the interfaces already declare, so the implementing classes inherit them and need no attention. This requires a source level of Java 8 or later, which still has to be checked in the build configuration.

I did consider putting the rule on the direction enum itself, as a method that takes a connection and returns the right end. It would work, but it reads inside out: the caller would write the direction first and hand it the connection, while everything else in this interface goes from left to right. It would also need two overloads, one per connection kind. Keeping `farEnd` on the connection means that `firstCxn(...)` can be followed directly by `farEnd(...)`, which is also why I do not add a separate method for the first neighbour.

Take an object P with two outgoing connections, one of type 10 to A and one of type 20 to B, and one incoming connection from X. Today, getting from P to A means fetching the outgoing connections of type 10, looping, and calling `target()` on each. With the new method, `neighbours(OUTGOING, 10)` gives a list holding A, and `neighbours(OUTGOING)` gives A and B in the order in which the connections come back.

For the incoming side, the connection from X has X as its source and P as its target. A caller who reaches for the target out of habit gets P again and carries on with the wrong object. With the new method, `farEnd(INCOMING)` on that connection returns X, and `neighbours(INCOMING)` returns a list with X in it. The direction that is used to fetch the connection is the same one that resolves its end, so the two can no longer disagree inside `neighbours`.

The case without types deserves care. Calling a varargs method with nothing passes an empty array, and whether the filtered `cxns` treats an empty array as "everything" or "nothing" depends on the implementation. I do not want the meaning of the new method to hang on that. `neighbours` therefore looks at the length of `p_types` and uses the unfiltered `cxns(p_direction)` when it is zero, and the filtered form otherwise. The comment states the rule, so that it is part of the contract.

Duplicates are the other question. Two connections of different types may lead to the same object, and then `neighbours` contains that object twice. I leave it so on purpose: the result has one entry per matching connection, in the same order, which keeps it predictable. Removing duplicates would need a notion of equality between fetch wrappers, and I should not assume one here. A caller that wants distinct objects can decide for itself how to compare them.

Missing elements should behave as they already do in the chain. `farEnd` only delegates to `source()` or `target()`, so if a wrapper is empty, whatever those return is what comes out, presumably another empty fetch. When there are no matching connections, the loop does not run and the result is an empty list. For occurrences the underlying calls can throw `AMacroException`, so both new methods declare it there and let it pass through; the definition side declares no such exception and needs none.

Besides the methods, the enum comment needs to say that a direction is seen from the object whose connections are fetched, because the new methods rest entirely on that reading. The only other requirement is the `ArrayList` import for building the result. Nothing about the existing declarations changes, so callers such as `AResourceObjectTypes`, which starts its chain with `objOcc`, should compile and behave exactly as they do now.

Tests can work with small stub implementations. They should pin down that `farEnd(OUTGOING)` gives the target and `farEnd(INCOMING)` the source, for both connection kinds. For `neighbours` I would check the P example in both directions, that calling without types goes through the unfiltered lookup, that an object reached by two connections appears twice, and that an object without matching connections gives an empty list. One occurrence test should also confirm that an `AMacroException` from the connection lookup reaches the caller unchanged.

@@ -7,6 +7,7 @@
 import com.quadetro.aris.client.components.basecomponents.macro.objects.IObjDef;
 import com.quadetro.aris.client.components.basecomponents.macro.objects.IObjOcc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +20,9 @@
 public interface IFetcher {
 
 	/**
-	 * direction of the meta model connections
+	 * direction of the meta model connections, seen from the object whose
+	 * connections are fetched: it is the target of its INCOMING and the
+	 * source of its OUTGOING connections
 	 *  
 	 */
 	enum AFetchCxnDirection{ INCOMING, OUTGOING }
@@ -101,6 +104,18 @@
 		 * @throws AMacroException
 		 */
 		IFetchObjOcc source() throws AMacroException;
+		
+		/**
+		 * Gets the object that is reached by following this cxn in the given direction,
+		 * i.e. the target for OUTGOING and the source for INCOMING.
+		 * 
+		 * @param p_direction The direction in which the cxn was fetched.
+		 * @return The next fetch.
+		 * @throws AMacroException
+		 */
+		default IFetchObjOcc farEnd(AFetchCxnDirection p_direction) throws AMacroException {
+			return p_direction == AFetchCxnDirection.OUTGOING ? target() : source();
+		}
 		
 		/**
 		 * 
@@ -136,6 +151,17 @@
 		IFetchObjDef source();
 		
 		/**
+		 * Gets the object definition that is reached by following this connection in the
+		 * given direction, i.e. the target for OUTGOING and the source for INCOMING.
+		 * 
+		 * @param p_direction The direction in which the connection was fetched.
+		 * @return The next fetch.
+		 */
+		default IFetchObjDef farEnd(AFetchCxnDirection p_direction) {
+			return p_direction == AFetchCxnDirection.OUTGOING ? target() : source();
+		}
+		
+		/**
 		 * @return The macro type of the connection definition node.
 		 */
 		int type();
@@ -191,6 +217,26 @@
 		IFetchCxnOcc firstCxn(AFetchCxnDirection p_direction, Integer... p_types) throws AMacroException;
 
 		/**
+		 * Find the objects at the other end of the connections of the given direction.
+		 * There is one entry per connection, in the order of the connections, so an
+		 * object connected several times is contained several times.
+		 * 
+		 * @param p_direction Your direction.
+		 * @param p_types The connection types that should match. Without any type, all connections match.
+		 * 
+		 * @return The connected objects. In case of nothing, the list is empty.
+		 * @throws AMacroException
+		 */
+		default List<IFetchObjOcc> neighbours(AFetchCxnDirection p_direction, Integer... p_types) throws AMacroException {
+			List<IFetchCxnOcc> l_cxns = p_types.length == 0 ? cxns(p_direction) : cxns(p_direction, p_types);
+			List<IFetchObjOcc> l_result = new ArrayList<IFetchObjOcc>();
+			for (IFetchCxnOcc l_cxn : l_cxns) {
+				l_result.add(l_cxn.farEnd(p_direction));
+			}
+			return l_result;
+		}
+
+		/**
 		 * @return The macro type of the object definition of the occurrence.
 		 * @throws AMacroException
 		 */
@@ -237,6 +283,25 @@
 		 */
 		IFetchCxnDef firstCxn(AFetchCxnDirection p_direction, Integer... p_types);
 
+		/**
+		 * Find the object definitions at the other end of the connections of the given
+		 * direction. There is one entry per connection, in the order of the connections,
+		 * so a definition connected several times is contained several times.
+		 * 
+		 * @param p_direction Your direction.
+		 * @param p_types The connection types that should match. Without any type, all connections match.
+		 * 
+		 * @return The connected object definitions. In case of nothing, the list is empty.
+		 */
+		default List<IFetchObjDef> neighbours(AFetchCxnDirection p_direction, Integer... p_types) {
+			List<IFetchCxnDef> l_cxns = p_types.length == 0 ? cxns(p_direction) : cxns(p_direction, p_types);
+			List<IFetchObjDef> l_result = new ArrayList<IFetchObjDef>();
+			for (IFetchCxnDef l_cxn : l_cxns) {
+				l_result.add(l_cxn.farEnd(p_direction));
+			}
+			return l_result;
+		}
+
 
 		/**
 		 * A direct access to the models the definition is assigned to
